The quiz tests only ever answer a whole set correctly, or a hand-trimmed two-question set once right and once wrong. Several paths are never checked: the wrong screen naming the key for every question, an all-wrong quiz scoring zero, a mixed run counting only the right answers, and the hub labels beyond the first row. Also unchecked are whether leaving a quiz halfway lets the next chosen set start cleanly, and whether repeated inert actions stay inert. A bad answer key in the key check also fails with a bare index error that does not name the question. These paths should be covered.

The test class drives the quiz end to end through Robolectric. The one broad sweep, eachSetListedOnceAndEveryQuestionOpensWithFourAnswerableOptions, opens the hub, clicks each of the 38 positions and answers every question with the option its key names. It expects ActivityRight every time and a final score equal to the set size. The wrong path is exercised exactly once, in homeCard7QuizRightThenWrongEndsWithScore, on the second question of set 0 after the queue has been cut down to two entries. So the "সঠিক উত্তর : " text on ActivityWrong is checked against a single key of a single set. If any other question carried a key the wrong screen rendered badly, nothing would notice.

Scoring has the same shape. The suite proves that all-right gives the set size and that one right and one wrong gives 1. A quiz that never increments on a wrong answer only ever meets one wrong answer. A full set answered wrongly, and a longer run that alternates, would each show that the count follows exactly the right answers, question by question, and that nothing is started between questions except the result screen.

The hub list is checked by its count and by the text of row 0, "কুইজ সেট 1". The other 37 labels are never read. If the list were built from the wrong source, or numbered twice, the count would still be 38 and the first row would still pass.

The eachSet test builds a fresh quiz from the hub for every position and destroys it before the next click, but it always finishes each quiz. It never leaves one with questions still queued and then picks another set. Whether the hub replaces the leftover queue, or something of the first set leaks into the second, is untested. So is whether the abandoned set in questionSets keeps its full size. The homeCard7 test checks that set 0 is unchanged after its quiz, but only for set 0, and the eachSet loop never compares sizes at all.

The two "nothing happens" tests stop after a single inert action. confirmWithNothingCheckedStaysAndBackReturnsToHub confirms once with no option checked. homeKeyKeepsTheQuestionAndAnAnswerStillMovesOn comes back once without answering before the answer and never again after it. A second confirm, or a second trip away after the score has moved, is exactly where a quiz that remembers a stale "answered" state would misbehave.

Finally, the keyed helper used by keysNameTheCorrectOption indexes the options with "ABCD".indexOf(q.answer). Its own comment admits that a key outside A to D makes get(-1) throw. With a key of "E", indexOf gives -1 and the test fails with an IndexOutOfBoundsException that names neither the words nor the key. The sweep test already guards the same case with an assertion that reports the question, and keyed should report as clearly.

To keep the new tests short and uniform I want one helper that answers a question. It takes the question and whether to answer right. It asserts the key is a single letter from A to D, naming the question and key in the message. It then clicks option(quiz, key) or option(quiz, key + 1), confirms, and returns the result-screen intent through next(), expecting ActivityRight or ActivityWrong to match. The wrong pick reuses the wrap already built into option(). A key of "D" gives index 3, plus one is 4, 4 % 4 is 0, so optionA is clicked, which always differs from the key. The sweep test's three lines of click, confirm and next become one call to this helper with right set to true. That is the same behaviour, and the existing key assertion just above it stays.

I considered building the wrong-answer sweep into the existing all-right loop, answering each question twice. The quiz moves on after every answered question, though, so one run of a set can only take one answer per question. A separate test that mirrors the loop keeps both readings simple. It opens the hub and walks all 38 positions. For each question it asserts the question is shown, answers wrong and builds ActivityWrong from the returned intent. It then checks tvAnswer reads "সঠিক উত্তর : " plus the key, with the set class and question text in the message, and that the score is still 0 after coming back. At the end ScoreHere must carry a score extra of 0 and show "0" in tvScore. The controller is destroyed before the next click, as in the existing loop.

The mixed run uses QuizQuestions directly through questionQueue, the way the confirm and home-key tests already do. Even positions are answered right and odd ones wrong. After each comeBack the score must equal the number of right answers so far. For every question but the last, the shadow must hold no further started activity and the quiz must not be finishing. After the last, ScoreHere must carry that count and display it. For QuizQuestions, which has at least two questions since the home-key test reads set.get(1), position 0 is right and position 1 is wrong. After the second comeBack the expected score is 1, where an implementation counting every confirm would show 2. I assert the set has more than one question so the alternation means something. I read the score after comeBack rather than straight after confirm, because the existing tests only ever read it there after an answer.

The label test reads each row's TextView the same way homeCard7 reads row 0 and expects "কুইজ সেট " followed by position plus one. Row 0 then still reads "কুইজ সেট 1". A HashSet catches any repeated label.

The halfway test opens the hub and notes the size of set 1, requiring at least two questions. It clicks position 1, answers the first question right, comes back, and sees the second question. Pressing back then starts MainActivity2, and the controller is destroyed. Clicking position 2 must leave questionQueue equal to set 2, by element comparison as in homeCard7. A quiz built from that intent must show set 2's first question with a score of 0, and set 1 must still have its original size. In the eachSet loop I also record each set's size before its quiz and compare after destroy, which extends homeCard7's copy check from set 0 to every position.

The inert cases get a second step each. In the confirm test, a second confirm with nothing checked must start nothing, leave optionGroup unchecked (-1) and keep the score at 0. In the home-key test, another comeBack after the answer must keep set.get(1) on screen, the score at 1, and start nothing.

In keyed, the assertion now comes before the lookup, with the words and key in the message. A key of "E" now fails as an AssertionError reading the words, " -> " and "E". A good key behaves as before and still returns the trimmed option. The comment that described the get(-1) throw becomes false, so I rewrite it. The class header says "A last test" about the key check, which is not last even now. I extend it to describe the new coverage and call the key check another test. No check is dropped or loosened anywhere.

@@ -4,8 +4,10 @@
  * QuestionBank's static sets and result rows and queues the chosen set in questionQueue, and the
  * quiz works through that queue. Tests that skip the hub assign questionQueue themselves before
  * building the quiz. Helpers map an answer letter to a radio button, check the question on screen,
- * and replay the lifecycle the quiz sees when a result screen closes, which is when it moves on. A
- * last test checks selected answer keys against the option text they should name.
+ * and replay the lifecycle the quiz sees when a result screen closes, which is when it moves on.
+ * Further tests answer every set wrongly, mix right and wrong answers, read every hub label and
+ * leave a quiz halfway for another set. Another test checks selected answer keys against the
+ * option text they should name.
  */
 package com.talvivia.joindefence.bd;
 
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Checks the option the key names, or with right false the neighbouring one that option()
+     * reaches, then confirms. Returns the intent of the result screen, which must be ActivityRight
+     * for a right answer and ActivityWrong for a wrong one.
+     */
+    private static Intent answer(QuestionBank quiz, Question q, boolean right) {
+        // A key outside A to D would make the right option throw and the wrong one land on
+        // optionA, so it is reported first with the question named.
+        assertTrue(q.text + " -> " + q.answer, q.answer.length() == 1 && "ABCD".contains(q.answer));
+        int key = "ABCD".indexOf(q.answer);
+        option(quiz, right ? key : key + 1).performClick();
+        quiz.findViewById(R.id.confirm).performClick();
+        return next(quiz, right ? ActivityRight.class : ActivityWrong.class);
+    }
+
+    /**
      * Needs q.options to hold at least four entries. Only the first four are compared with the
      * buttons, in order.
      */
@@ -145,6 +162,9 @@
         right.findViewById(R.id.buttonNext).performClick();
         assertTrue(right.isFinishing());
         comeBack(controller);
+        // One right answer is counted, and with a question left nothing but that question follows.
+        assertEquals(1, quiz.score);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
 
         assertShows(quiz, second);
         // Adding one selects the neighbouring option, and option() wraps 4 to 0, so this answer is
@@ -167,6 +187,20 @@
     }
 
     @Test
+    public void hubLabelsEverySetByItsNumberInOrder() {
+        ListView list = hubList(null);
+        assertEquals(38, list.getCount());
+        // HashSet.add returns false for a label already shown, so no two rows read the same.
+        Set<String> labels = new HashSet<>();
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            String label = ((TextView) list.getAdapter().getView(pos, null, list)).getText().toString();
+            // Row 0 reads "কুইজ সেট 1", so every row is numbered one above its position.
+            assertEquals("কুইজ সেট " + (pos + 1), label);
+            assertTrue(label, labels.add(label));
+        }
+    }
+
+    @Test
     public void confirmWithNothingCheckedStaysAndBackReturnsToHub() {
         // A fresh set is copied into the queue, so the quiz's consumption cannot change set and
         // set.get(0) stays the first question.
@@ -179,6 +213,11 @@
         assertNull(shadowOf(quiz).getNextStartedActivity());
         assertShows(quiz, set.get(0));
         assertEquals(0, quiz.score);
+        // A second confirm with nothing checked is just as inert.
+        quiz.findViewById(R.id.confirm).performClick();
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(-1, quiz.optionGroup.getCheckedRadioButtonId());
+        assertEquals(0, quiz.score);
 
         quiz.onBackPressed();
         Intent back = next(quiz, MainActivity2.class);
@@ -186,6 +225,39 @@
         // any other flags.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, back.getFlags() & flags);
+    }
+
+    @Test
+    public void alternatingAnswersCountOnlyTheRightOnes() {
+        List<Question> set = new QuizQuestions();
+        assertTrue(set.size() > 1);
+        QuestionBank.questionQueue = new ArrayList<>(set);
+        ActivityController<QuestionBank> controller = Robolectric.buildActivity(QuestionBank.class).setup();
+        QuestionBank quiz = controller.get();
+        // Even positions are answered right and odd ones wrong, so the score must follow the right
+        // answers alone, question by question.
+        int rights = 0;
+        for (int i = 0; i < set.size(); i++) {
+            Question q = set.get(i);
+            assertShows(quiz, q);
+            boolean right = i % 2 == 0;
+            answer(quiz, q, right);
+            if (right) {
+                rights++;
+            }
+            comeBack(controller);
+            assertEquals(q.text, rights, quiz.score);
+            if (i < set.size() - 1) {
+                // Before the last question only the next question follows a result screen.
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+                assertFalse(quiz.isFinishing());
+            }
+        }
+        Intent scoreIntent = next(quiz, ScoreHere.class);
+        assertEquals(rights, scoreIntent.getIntExtra("score", -1));
+        assertTrue(quiz.isFinishing());
+        Activity score = Robolectric.buildActivity(ScoreHere.class, scoreIntent).setup().get();
+        assertEquals(String.valueOf(rights), ((TextView) score.findViewById(R.id.tvScore)).getText().toString());
     }
 
     @Test
@@ -213,6 +285,7 @@
             Intent quizIntent = next(hub, QuestionBank.class);
             ArrayList<Question> set = QuestionBank.questionSets.get(pos);
             assertFalse(set.isEmpty());
+            int setSize = set.size();
             ActivityController<QuestionBank> controller = Robolectric.buildActivity(QuestionBank.class, quizIntent).setup();
             QuestionBank quiz = controller.get();
             for (Question q : set) {
@@ -224,13 +297,40 @@
                 // The key must be exactly one of A to D. Otherwise indexOf gives -1, -1 % 4 stays
                 // -1, and option() would throw instead of reporting the question.
                 assertTrue(where + " -> " + q.answer, q.answer.length() == 1 && "ABCD".contains(q.answer));
-                option(quiz, "ABCD".indexOf(q.answer)).performClick();
-                quiz.findViewById(R.id.confirm).performClick();
-                next(quiz, ActivityRight.class);
+                answer(quiz, q, true);
                 comeBack(controller);
             }
             assertEquals(set.size(), next(quiz, ScoreHere.class).getIntExtra("score", -1));
             // Ends this quiz before the hub queues the next set.
+            controller.destroy();
+            // Every quiz took questions off a copy, not off the listed set.
+            assertEquals(setSize, QuestionBank.questionSets.get(pos).size());
+        }
+    }
+
+    @Test
+    public void everyWrongAnswerNamesItsKeyAndAnAllWrongQuizScoresZero() {
+        ListView list = hubList(null);
+        MainActivity2 hub = (MainActivity2) list.getContext();
+        // Mirrors the all-right run above, with the neighbouring option picked every time.
+        for (int pos = 0; pos < 38; pos++) {
+            shadowOf(list).performItemClick(pos);
+            Intent quizIntent = next(hub, QuestionBank.class);
+            ArrayList<Question> set = QuestionBank.questionSets.get(pos);
+            ActivityController<QuestionBank> controller = Robolectric.buildActivity(QuestionBank.class, quizIntent).setup();
+            QuestionBank quiz = controller.get();
+            for (Question q : set) {
+                String where = set.getClass().getSimpleName() + ": " + q.text;
+                assertShows(quiz, q);
+                Activity wrong = Robolectric.buildActivity(ActivityWrong.class, answer(quiz, q, false)).setup().get();
+                assertEquals(where, "সঠিক উত্তর : " + q.answer, ((TextView) wrong.findViewById(R.id.tvAnswer)).getText().toString());
+                comeBack(controller);
+                assertEquals(where, 0, quiz.score);
+            }
+            Intent scoreIntent = next(quiz, ScoreHere.class);
+            assertEquals(0, scoreIntent.getIntExtra("score", -1));
+            Activity score = Robolectric.buildActivity(ScoreHere.class, scoreIntent).setup().get();
+            assertEquals("0", ((TextView) score.findViewById(R.id.tvScore)).getText().toString());
             controller.destroy();
         }
     }
@@ -240,8 +340,10 @@
         for (Object o : set) {
             Question q = (Question) o;
             if (q.text.contains(words)) {
+                // A key outside A to D fails here with the words and the key named, before it
+                // could index the options.
+                assertTrue(words + " -> " + q.answer, q.answer.length() == 1 && "ABCD".contains(q.answer));
                 // The key letter indexes the options, and trimming lets padded option text match.
-                // A key outside A to D makes get(-1) throw.
                 return q.options.get("ABCD".indexOf(q.answer)).trim();
             }
         }
@@ -309,5 +411,40 @@
         // once.
         assertShows(quiz, set.get(1));
         assertEquals(1, quiz.score);
+        // A second trip away without answering again neither advances nor scores.
+        comeBack(controller);
+        assertShows(quiz, set.get(1));
+        assertEquals(1, quiz.score);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAQuizHalfwayLetsTheNextSetStartAtItsFirstQuestion() {
+        ListView list = hubList(null);
+        MainActivity2 hub = (MainActivity2) list.getContext();
+        ArrayList<Question> left = QuestionBank.questionSets.get(1);
+        int leftSize = left.size();
+        assertTrue(leftSize > 1);
+        shadowOf(list).performItemClick(1);
+        ActivityController<QuestionBank> controller = Robolectric.buildActivity(QuestionBank.class, next(hub, QuestionBank.class)).setup();
+        QuestionBank quiz = controller.get();
+        answer(quiz, left.get(0), true);
+        comeBack(controller);
+        assertShows(quiz, left.get(1));
+        // Back on the second question returns to the hub with questions still queued.
+        quiz.onBackPressed();
+        next(quiz, MainActivity2.class);
+        controller.destroy();
+
+        shadowOf(list).performItemClick(2);
+        Intent quizIntent = next(hub, QuestionBank.class);
+        // The new set replaces what was left, rather than following it.
+        ArrayList<Question> set = QuestionBank.questionSets.get(2);
+        assertEquals(set, QuestionBank.questionQueue);
+        QuestionBank fresh = Robolectric.buildActivity(QuestionBank.class, quizIntent).setup().get();
+        assertShows(fresh, set.get(0));
+        assertEquals(0, fresh.score);
+        // The abandoned set keeps all its questions.
+        assertEquals(leftSize, QuestionBank.questionSets.get(1).size());
     }
 }
